The app crashes at startup on Android versions older than 8.0 (API 26). Application startup sets up the notification channel on every device, but the platform has no notification channels before API 26, so the process dies before any screen appears and before the ad SDK starts.

Startup should complete on those older versions, without a channel and with the ad SDK still configured and started as usual. On Android 8.0 and later nothing should change: the same channel is registered after the superclass setup and before the ad SDK starts.

Right after `super.onCreate()`, `onCreate` fetches the `NotificationManager`, prepares `gamingChannel` and passes it to `createNotificationChannel`. There is no check of the platform version on that path. Both `createNotificationChannel` and the `NotificationChannel` type it takes were added to the platform in API 26. On an older device the class is missing at runtime, so building `gamingChannel` throws `NoClassDefFoundError`. Nothing in these lines catches it, and an error that escapes from `Application.onCreate` ends the process.

The position of the channel code makes this worse. `AppLovinSdk.getInstance(...).setMediationProvider(...)` and `AppLovinSdk.initializeSdk(...)` come after `createNotificationChannel` in the same method, so they are never reached either. A feature that older Android versions simply lack therefore takes down everything that follows it. Whether users meet this depends on the minimum SDK in the build configuration, which still has to be checked. The app does install MultiDex, which only does work below API 21, so it probably accepts installs on versions older than 26. If the minimum turns out to be 26 already, the check is redundant but harmless.

The remedy is to register the channel only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is 26. I don't want to return early from `onCreate` itself, because that would also skip the ad SDK and trade a crash for missing ads. Catching the error around the channel code is no better: it would hide real failures on versions where the channel should work. An explicit version check states the actual condition.

I could wrap the channel code in an `if` block inside `onCreate`, but that would indent all of it one level deeper and leave `onCreate` long. A private method, `registerGamingChannel`, fits better. It can return at once below API 26, and its body can stay as it is. `onCreate` then reads as a short sequence: superclass setup, channel, ad SDK. The two `AppLovinSdk` calls move up so that they sit in `onCreate` right after the call to the new method, and their order relative to the channel is unchanged.

Take a device on API 25. Under the present lines `super.onCreate()` returns, the channel code throws, and neither `setMediationProvider` nor `initializeSdk` runs. Under the new lines `SDK_INT < O` is 25 < 26, so `registerGamingChannel` returns before it touches any channel type. `onCreate` then sets `AppLovinMediationProvider.MAX` and calls `initializeSdk`.

Now take a device on API 26, which is the boundary. The comparison 26 < 26 is false, so the method continues, fetches the manager and ends with `createNotificationChannel(gamingChannel)`, just as today. Afterwards the same two `AppLovinSdk` calls follow with the same arguments and the same empty callback. The comparison has to be strict for this reason: with `<=`, Android 8.0 itself would lose its channel, and from that version on an app that targets API 26 or higher needs a channel for its notifications to appear.

Below API 26 there is no channel to carry the sound, lights and vibration, so those would have to be set on each notification. Whether the code that posts notifications does so still has to be checked, and it is a separate matter from surviving startup. The header comment currently says without qualification that `onCreate` registers a channel. That would become false for older versions, so it needs to name the API 26 condition. Tests obtain `DiamondsApp` through `ApplicationProvider`, so the class and its public surface stay as they are, and the new method is private.

A test should pin both sides of the boundary. With the application started at API 25, `onCreate` should finish without throwing. With it started at API 26, the notification manager should hold the channel under its existing id, with high importance. The second case guards against an off-by-one comparison such as `<=`, which would otherwise go unnoticed because a missing channel doesn't crash startup.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services at startup. After the superclass setup, onCreate registers one
- * high-importance notification channel that plays a bundled sound, then sets MAX as the AppLovin
- * mediation provider and starts that SDK. attachBaseContext runs before onCreate and installs
- * MultiDex.
+ * high-importance notification channel that plays a bundled sound, on Android 8.0 (API 26) and
+ * later only, then sets MAX as the AppLovin mediation provider and starts that SDK.
+ * attachBaseContext runs before onCreate and installs MultiDex.
  */
 package com.bellenor.diamonds
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import androidx.multidex.MultiDex
 import androidx.compose.runtime.internal.StabilityInferred
 import app.di.ComponentApplication
@@ -30,6 +31,21 @@
         DexBridge.appClassOnCreateBefore(this)
 
         super.onCreate()
+
+        registerGamingChannel()
+
+        AppLovinSdk.getInstance(applicationContext)
+            .setMediationProvider(AppLovinMediationProvider.MAX)
+
+        // The empty callback means nothing here waits for initialization to finish.
+        AppLovinSdk.initializeSdk(applicationContext) { }
+    }
+
+    // Does nothing below API 26, so that the rest of onCreate still runs on those versions.
+    private fun registerGamingChannel() {
+        // NotificationChannel does not exist before API 26, and using it there throws
+        // NoClassDefFoundError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Builds an android.resource URI from the package name and raw resource id, which setSound
@@ -57,12 +73,6 @@
         // Registering an id that already exists keeps the existing channel's sound and does not
         // raise its importance.
         notificationManager.createNotificationChannel(gamingChannel)
-
-        AppLovinSdk.getInstance(applicationContext)
-            .setMediationProvider(AppLovinMediationProvider.MAX)
-
-        // The empty callback means nothing here waits for initialization to finish.
-        AppLovinSdk.initializeSdk(applicationContext) { }
     }
 
     override fun attachBaseContext(base: Context) {
